The screen dump only ever shows the launcher activity as it first comes up. Any screen behind a button needs the launcher class edited or another throwaway test. The run should accept a list of view ids to click in order. After each click it should follow into an activity the click starts and print the screen again. A wrong or disabled id should fail loudly, and the optional PNG should show the last screen reached. Separately, a view whose id has no resource name prints a stray " #" today; its line should show only the class, as the comment says.

Today `show` builds the launcher activity, idles the main looper once, prints a header line with title, class and decor size, and dumps the decor view. If the `screenshot` property is set, it draws that same decor view into a PNG. Everything stops at the first screen. The file calls itself the way to "start the app" and look at it, but it cannot get past the first screen. A login button, a settings entry or a list item that opens a detail activity are all out of reach. The only way in is editing the file or writing a separate Robolectric test for each path.

I want a second system property, read the same way as `screenshot`. `-Dclick=a,b,c` names ids by their resource entry name. These are exactly the names the dump already prints after `#`. Each name is clicked on whatever screen the clicks before it led to, and the tree is printed after every click. That way the output reads as a walk through the app. I also accept a leading `#`, so a name copied straight from a dump line works. Blank entries from a trailing comma are skipped rather than treated as an id.

The header-plus-dump sequence is now needed after the initial setup and after every click. I move it into a small `print(Activity)` helper instead of repeating four lines. The screenshot block stays as it is. It now reads `root` from the activity that the loop leaves in `activity`, so the PNG shows the last screen reached. With no `click` property, the loop does nothing, `activity` is still the launcher, and the output and PNG are what they are now.

To find the view to click, I walk the tree with the same filter `dump` uses: `isShown()` and a non-empty `getGlobalVisibleRect`. The search goes depth-first in child order, so "the first match" means the first line with that name in the dump. Only something the dump printed can be clicked. A view hidden behind `GONE` or scrolled fully off-screen cannot be reached by name, just as a user could not reach it. If nothing matches, I throw an `AssertionError` naming the id and the activity class. A silently ignored typo would leave the run printing the same screen and looking like the button does nothing.

A disabled view also fails loudly. `performClick` calls the listener without looking at the enabled flag, so clicking a disabled button would show behaviour no user can trigger. `performClick` returns false when no listener is attached. I do not treat that as an error, because some views react through other means. Instead the "=== click #name" line gets a "(no click listener)" suffix, so a click that did nothing stays visible in the output.

After the click I idle the main looper, as the setup path does, so work the listener posted has run before anything is printed. Then I ask the activity's shadow for `getNextStartedActivity()`. If the click started an explicit activity, I resolve its class from `getComponent().getClassName()` and build it with `Robolectric.buildActivity(...).setup()`. This is the same pattern the launcher launch already uses, so both are started the same way. Passing the started intent keeps its extras in place for the new activity. An implicit intent has no component to build. Rather than guess, I print it as "started, not followed" and stay on the current screen. If the click started nothing, the same activity is returned and simply printed again, which covers fragment swaps and in-place updates.

One alternative is to follow only the intent and not print intermediate screens. But then a walk that goes wrong would show only its end. Printing after every click costs nothing when the list is short and makes the output self-explaining. Another alternative is to locate views by visible text instead of id. Text changes with locale and with data from Backend, while entry names are stable and are already the handle the dump prints.

While pulling the name lookup into an `entryName(View)` helper, shared by `dump` and the search, I noticed the present lookup is subtly wrong. In `line.append(" #").append(v.getResources().getResourceEntryName(v.getId()))` the receiver `line.append(" #")` is evaluated before the argument. When `getResourceEntryName` throws, " #" is already in the builder. A view whose id was assigned in code prints as, say, `LinearLayout # [0,0 360x48]` instead of `LinearLayout [0,0 360x48]`, despite the comment promising only the class. With the helper returning null for both `NO_ID` and a missing entry, `dump` appends " #name" only when it has a name, and the line matches the comment. The comment moves into the helper, where the try now lives.

Take an example: a launcher with a shown `Button #sign_in "Sign in"` whose listener starts a second activity, run with `-Dclick=#sign_in`. The current run ignores the property and prints one screen. The new run prints the launcher screen, then "=== click #sign_in", then a header line and tree for the started activity. With `-Dscreenshot` also set, the PNG is that second screen. With `-Dclick=sign_inn` the run stops with "no shown view #sign_inn in" followed by the launcher class name, instead of reporting success.

The launcher activity is not finished or paused when the next one is built. Under Robolectric both controllers simply exist, and only the returned activity is dumped and drawn. That is enough for this tool, and I keep the comment honest about it rather than claiming back-stack behaviour. If the started class is not an `Activity`, `asSubclass` throws, which is the same failure the launcher path would give. An activity that starts another one from its own `onCreate` is probably rare enough here that I leave launch-time redirects alone. Only clicks are followed, so the default output does not change.

The file's header comment and class javadoc both describe the run. Each needs a sentence about the click list, and the header's screenshot sentence now says "last window". No other file refers to this class, and `show` keeps its signature, so nothing else needs to change.

This is itself the manual test entry point, so there is no separate test to add. The behaviours worth checking by hand match the cases above. First, with no `click` property the output is unchanged except for unnamed ids. Second, a click that starts an explicit activity prints the new screen. Third, a click with no started activity reprints the same one. Fourth, an unknown or disabled id fails with its name in the message. Fifth, an id without a resource name prints no stray " #".

@@ -1,8 +1,11 @@
 /*
  * Robolectric run that resets Backend, starts the app's launcher activity at 360x640 dp and mdpi,
  * and runs the tasks already queued on the main looper. It then prints the view tree, one indented
- * line per shown view with its class, id name, text and bounds. When the screenshot system
- * property holds a path, it also draws the window into a bitmap and writes it there as a PNG.
+ * line per shown view with its class, id name, text and bounds. When the click system property
+ * holds a comma-separated list of id names, it clicks the shown view with each name in turn,
+ * follows an activity that a click starts, and prints the tree again after every click. When the
+ * screenshot system property holds a path, it also draws the last window into a bitmap and writes
+ * it there as a PNG.
  */
 package com.quarivex.morelove;
 
@@ -32,7 +35,8 @@
 
 /**
  * "Starts the app": launches the manifest's launcher activity under Robolectric with the backend stand-in
- * up, and prints what the screen shows (a PNG too with -Dscreenshot=FILE). Not a *Test, so it runs only on
+ * up, and prints what the screen shows (a PNG too with -Dscreenshot=FILE). -Dclick=ID,ID,... clicks through
+ * the app first and prints every screen on the way. Not a *Test, so it runs only on
  * request: mvn -B -q -ntp test -Dtest=AppScreen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +57,27 @@
         // Running the queued main-looper tasks lets work that the activity posted during setup
         // appear in the dump.
         shadowOf(Looper.getMainLooper()).idle();
+        print(activity);
+
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            // Each name is clicked on the screen that the clicks before it led to; a leading '#'
+            // lets a name be copied from a dump line.
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.startsWith("#")) {
+                    name = name.substring(1);
+                }
+                if (name.isEmpty()) {
+                    continue;
+                }
+                activity = click(activity, name);
+                print(activity);
+            }
+        }
+
+        // The screenshot shows the last screen reached.
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getTitle() + " (" + activity.getClass().getName() + ") "
-                + root.getWidth() + "x" + root.getHeight());
-        dump(root, 0);
 
         String png = System.getProperty("screenshot");
         if (png != null && !png.isEmpty()) {
@@ -73,6 +94,67 @@
         }
     }
 
+    private static void print(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("=== " + activity.getTitle() + " (" + activity.getClass().getName() + ") "
+                + root.getWidth() + "x" + root.getHeight());
+        dump(root, 0);
+    }
+
+    /**
+     * Clicks the first shown view, in dump order, whose id is named name, runs what the click queued
+     * on the main looper, and returns the activity that is on screen afterwards.
+     */
+    private static Activity click(Activity activity, String name) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), name);
+        if (target == null) {
+            throw new AssertionError("no shown view #" + name + " in " + activity.getClass().getName());
+        }
+        // A user cannot click a disabled view, and performClick would not check.
+        if (!target.isEnabled()) {
+            throw new AssertionError("view #" + name + " in " + activity.getClass().getName() + " is disabled");
+        }
+        boolean handled = target.performClick();
+        System.out.println("=== click #" + name + (handled ? "" : " (no click listener)"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // An activity started by the click is launched the way the launcher was; the one clicked
+        // is left as it is.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent names no class to launch, so the run stays on this screen.
+            System.out.println("=== started, not followed: " + next);
+            return activity;
+        }
+        Class<? extends Activity> started =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity shown = Robolectric.buildActivity(started, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    private static View find(View v, String name) {
+        // The search skips what dump skips, so only a view that the dump printed can be clicked.
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (name.equals(entryName(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void dump(View v, int depth) {
         // A hidden view, or one with no part on screen, is skipped together with its whole
         // subtree.
@@ -84,14 +166,10 @@
             line.append("  ");
         }
         line.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            // getResourceEntryName throws for an id that has no resource entry; the line then
-            // shows only the class.
-            try {
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
-                // an id without a name
-            }
+        String id = entryName(v);
+        if (id != null) {
+            // A view without an id, or with an id without a name, shows only the class.
+            line.append(" #").append(id);
         }
         if (v instanceof TextView) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
@@ -107,4 +185,17 @@
             }
         }
     }
+
+    /** The resource entry name of the view's id, or null for no id or an id without a name. */
+    private static String entryName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        // getResourceEntryName throws for an id that has no resource entry.
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
 }
